When an adapter is handed an executor to close, it only asks for an orderly shutdown. A task that hangs, and everything queued behind it, can then keep threads alive indefinitely. I would like to be able to create an adapter with a kind plus a grace period in milliseconds. It should wait at most that long, then interrupt running tasks and drop queued ones, with nobody left blocked on a dropped task's result. Zero means no waiting, and negative values are rejected. Adapters created the existing ways must behave exactly as now.

The whole of accept today is a cast to ExecutorService followed by shutdown(). That call stops the executor from taking new tasks but lets everything already submitted run, as the comment above the method says. It returns straight away and nothing looks at the executor afterwards, so the adapter never learns whether the work actually ends.

That suits short tasks. It is a poor fit when a task may block on I/O or a lock, because shutdown() does not interrupt a running task. One stuck task holds its worker thread for as long as it stays stuck, and on a small pool everything queued behind it waits too. A caller that hands the executor to accept as its last act has no way to put a limit on this through the adapter.

The need is therefore an option, not a correction of the present behaviour. Letting submitted work finish is a legitimate policy, and existing code may count on it. One caller creates an adapter with new MultiAdapter(7) and passes it to a transport, and another uses new MultiAdapter(23). Neither asks for a time limit, so neither should start to block or to interrupt anything.

I put the option in the constructor because accept takes a single Object and its signature comes from an interface. The only state an adapter has to steer by is what it is built with, and kind is already supplied that way. A second constructor taking kind and a long fits that pattern, and the one-argument form keeps its signature and meaning.

The class already has a switch of sorts in kind, so reserving a new number for a shutdown with a limit is the obvious alternative. I decide against it for two reasons. The class comment says that accept ignores kind, and a magic number would still need a duration from somewhere. A separate value also lets any kind be combined with a grace period, without disturbing what that number selects in apply, createDelegates or handle.

Internally I need to tell "no limit" apart from "a limit of zero". Zero is a sensible request: interrupt whatever is running without waiting. So I keep a private marker, NO_GRACE, equal to -1, and both existing constructors store it. The new constructor refuses every negative number, so a caller cannot reach the marker by accident and get an unlimited shutdown while believing a limit was set. Passing -5 raises an IllegalArgumentException reading "shutdownGraceMillis must not be negative: -5", through the class's own throwing helper.

In accept the cast and the shutdown() call stay first and in the same order. Only when a grace period was given does the method go on to awaitTermination. If that returns true, everything has finished and there is nothing more to do. If it returns false, shutdownNow() interrupts the running tasks and hands back those that never started.

Those returned tasks need care. With a ThreadPoolExecutor, work passed to submit is wrapped in a Future, and shutdownNow() merely removes it from the queue without completing it. A thread sitting in get() on such a task would then wait forever, which swaps one hang for another. So I cancel each returned task that is a Future, which makes get() throw CancellationException. A plain Runnable given to execute has no result to wait for, and is simply dropped.

Take a single-thread pool running task A, which sleeps for 60000 ms, with task B submitted behind it. Under the present lines accept returns at once, A sleeps its full minute and B runs after that. With new MultiAdapter(23, 500L), accept waits about 500 ms, A's sleep ends with an InterruptedException, B never starts and its Future reports that it is cancelled. With new MultiAdapter(23) the result is the same as it is today.

The gentler case matters as much. If A needs only 100 ms and B almost nothing, the adapter with a 500 ms grace period returns shortly after 100 ms, when the pool terminates, and both tasks complete normally. The period is an upper bound on the wait and not a fixed delay, so a generous value costs nothing when the pool is healthy.

The waiting thread can itself be interrupted. accept declares no checked exception, so InterruptedException has to be dealt with inside. I treat it as the end of the grace period: the leftover tasks are stopped immediately, and the interrupt flag is then set again so that the caller can still see it. Swallowing the interrupt would hide a request to stop, and returning without shutdownNow() would leave the executor in exactly the state this option is meant to prevent.

Two limits belong in the comment on accept. The method now blocks when a grace period is set, so such an adapter has no place on Android's main thread. A task must not use it on its own executor either, since it would wait for itself until the period ran out. I considered a helper thread to avoid blocking, but then the caller would not know when the leftovers are stopped, and that thread would need a lifecycle of its own.

Interruption is also cooperative. A task that ignores it carries on after accept returns, and I do not add a second wait for it, because that would take the call past the limit the caller chose. The class comment needs adjusting as well: it should mention the optional grace period, and since the class gains private static methods that do return, its sentence about helpers that always throw has to speak of the public ones.

Tests should pin the old behaviour first: an adapter from the one-argument constructor returns while a task is blocked, and that task is not interrupted. With a short grace period, a blocked task should see an interrupt and a queued Future should be cancelled, while a quick task completes undisturbed. Further cases are zero, which should interrupt a blocked task without a wait, -1, which should be rejected, and an interrupted caller, whose flag should still be set when accept returns. Latches make these steadier than sleeps.

@@ -1,9 +1,10 @@
 /*
  * Implements seven interfaces and uses kind to choose behavior in apply, createDelegates and
  * handle. The other interface methods ignore kind: isEnabled is always false, accept shuts down an
- * ExecutorService, classifyCodec ranks codecs by name prefix, and onError logs. Static helpers
- * each build a message and always throw, so callers can use them in place of inline throw
- * statements. The ModuleConfig constructor fixes kind 12.
+ * ExecutorService, classifyCodec ranks codecs by name prefix, and onError logs. An optional grace
+ * period, given at construction, limits how long accept lets the executor's tasks go on. The public
+ * static helpers each build a message and always throw, so callers can use them in place of inline
+ * throw statements. The ModuleConfig constructor fixes kind 12 and sets no grace period.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiAdapter implements Enableable, ResultHandler, DelegateProvider, Transform, CodecClassifier, ValueConsumer, ErrorCallback {
+   // Marks an adapter whose accept neither waits nor interrupts.
+   private static final long NO_GRACE = -1L;
+
    public final int kind;
+
+   // Milliseconds that accept gives the executor to finish before it stops what is left, or
+   // NO_GRACE.
+   private final long shutdownGraceMillis;
 
    public MultiAdapter(ModuleConfig config) {
       this.kind = 12;
+      this.shutdownGraceMillis = NO_GRACE;
    }
 
    /**
@@ -79,12 +91,20 @@
    }
 
    /**
-    * value must be an ExecutorService; shutdown lets already-submitted tasks run but rejects new
-    * ones.
+    * executor must be an ExecutorService; shutdown lets already-submitted tasks run but rejects new
+    * ones. Without a grace period accept returns right after that.
+    *
+    * With a grace period accept blocks the calling thread until the executor terminates or the
+    * period ends, and then interrupts running tasks and drops queued ones. Such an adapter must not
+    * be used on the main thread, nor by a task on its own executor, which would wait for itself.
     */
    @Override
    public void accept(Object executor) {
-      ((ExecutorService)executor).shutdown();
+      ExecutorService service = (ExecutorService)executor;
+      service.shutdown();
+      if (this.shutdownGraceMillis != NO_GRACE) {
+         stopAfterGrace(service, this.shutdownGraceMillis);
+      }
    }
 
    @Override
@@ -174,6 +194,21 @@
 
    public MultiAdapter(int kind) {
       this.kind = kind;
+      this.shutdownGraceMillis = NO_GRACE;
+   }
+
+   /**
+    * Like the one-argument constructor, but accept also limits how long the executor's tasks may go
+    * on: those still running after shutdownGraceMillis are interrupted, and those that have not
+    * started are dropped. Zero interrupts without waiting; a negative value is rejected.
+    */
+   public MultiAdapter(int kind, long shutdownGraceMillis) {
+      if (shutdownGraceMillis < 0L) {
+         throwIllegalArgument(shutdownGraceMillis, "shutdownGraceMillis must not be negative: ");
+      }
+
+      this.kind = kind;
+      this.shutdownGraceMillis = shutdownGraceMillis;
    }
 
    // Rethrows a checked exception without declaring it.
@@ -181,4 +216,37 @@
       // T is erased at runtime, so the cast does not check and thrown propagates as it is.
       throw (T) thrown;
    }
+
+   /**
+    * Waits up to graceMillis for service, which must already be shut down, and then stops whatever
+    * is left. An interrupt of the calling thread ends the wait early.
+    */
+   private static void stopAfterGrace(ExecutorService service, long graceMillis) {
+      boolean terminated = false;
+      boolean interrupted = false;
+      try {
+         terminated = service.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException exception) {
+         interrupted = true;
+      }
+
+      if (!terminated) {
+         cancelAll(service.shutdownNow());
+      }
+
+      if (interrupted) {
+         // awaitTermination cleared the flag when it threw, so set it again for the caller.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private static void cancelAll(List<Runnable> neverStarted) {
+      for (Runnable task : neverStarted) {
+         // shutdownNow returns queued tasks without completing them, so a thread blocked in get()
+         // on one of them would otherwise wait forever.
+         if (task instanceof Future) {
+            ((Future<?>)task).cancel(false);
+         }
+      }
+   }
 }
